Video thumbnails can only ever show the frame the platform picks on its own. Many recordings open on a black screen, a splash or a loading scene, so the list ends up full of dark or identical pictures. Callers should be able to ask for the thumbnail to come from a given point in the video, in milliseconds. If no frame can be read there, they should still get the usual picture. Thumbnails of the same video at different points should not overwrite each other. Existing calls that give no position must behave exactly as today.

Today createVideoThumbnail(videoPath, scale) always gets its frame from ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call decides by itself which frame to use, and the caller has no say. The result is scaled and written as a JPEG in the temp dir, named after the video file. For a screen recorder this choice is often poor. The opening of a recording is usually whatever was on screen before the game or app got going, so the thumbnail tells the user nothing about the content.

I want to add a position without disturbing anyone. The one existing use of this method passes 0.25f and relies on the current result. So the two-argument method stays and hands over to a new three-argument overload with timeMs set to -1. A negative timeMs means "no position", and the overload then runs exactly the old path. I could have added a separate method that only takes a frame at a time. But then the scaling, JPEG writing and error handling would exist twice. Routing everything through one body keeps that part single.

To read a frame at a chosen time, the file already has the right tool. getMediaDuration uses MediaMetadataRetriever with setDataSource and releases it in a finally block that swallows errors. I follow the same pattern in a small private helper that calls getFrameAtTime. That method takes microseconds, so the helper multiplies timeMs by 1000. I pass OPTION_CLOSEST_SYNC, which picks the nearest key frame. Decoding an exact frame would need OPTION_CLOSEST and is much slower. For a thumbnail, a key frame a fraction of a second off is fine. Any exception is logged through LogUtils.w with the stack trace string, as elsewhere in the file, and the helper returns null.

A position may be past the end of the video, or the file may fail to decode. In those cases the helper gives null, and I fall back to the ThumbnailUtils frame instead of failing. The caller asked for a better picture. When that cannot be had, the old picture is more useful than none. Only if the default frame is also null does the method return null, just as it does now. I track whether the chosen position actually produced the frame in a boolean, atTime, because the file name depends on it.

The naming is the second place that needs thought. Today the name is the video's file name plus ".jpg", and the comment says a later thumbnail of the same video overwrites the earlier one. With positions, a caller might want frames from two points of one recording, for example to pick between them. With the old naming these would overwrite each other. So when the frame really comes from a chosen position, I append an underscore and the position in milliseconds before ".jpg". When no position is given, or the fallback is used, the name is unchanged. That keeps the default path identical. It also stops a file name from claiming a position its picture does not come from. The comment above the naming must be rewritten, because "overwrites the earlier one" is now only true per position.

There is one difference in size to be honest about. MINI_KIND thumbnails are already reduced by the platform. getFrameAtTime returns the frame at the video's own resolution. The scale factor is applied to whatever bitmap comes back, so the same scale gives a larger image for a frame taken at a position. I keep that behaviour rather than quietly shrinking the frame. Scaling against the real frame size is easy to reason about, and a caller that wants something smaller can pass a smaller scale. The comment on the scaling line gets a sentence saying this. The Math.max(1, …) guard still applies to both sources.

Here are two examples. With createVideoThumbnail("/x/a.mp4", 0.25f), timeMs is -1, so the helper is never called. ThumbnailUtils supplies the frame, and the file is "a.mp4.jpg" in the temp dir, the same as before. With createVideoThumbnail("/x/a.mp4", 0.5f, 5000), the retriever is asked for 5000000 microseconds. For a 1280x720 recording it returns a 1280x720 key frame, which becomes 640x360 and is written as "a.mp4_5000.jpg". If the same call asks for 999999999 ms and the retriever returns null, the default frame is used and the name falls back to "a.mp4.jpg".

Apart from the method, the file's opening comment lists "a video's thumbnail and length" among its helpers. I extend that phrase to mention the chosen position and rewrap the paragraph. The two-argument method's own doc comment stays as it is. The new overload gets a short doc explaining timeMs and the meaning of a negative value. No import is needed, because Bitmap, MediaMetadataRetriever and ThumbnailUtils are all imported already.

A test should check several things. The two-argument call still gives the old file name and roughly the MINI_KIND size. A valid position gives a file whose name carries that position, and whose content differs from the default frame for a video that starts dark. A position beyond the end falls back and uses the plain name. Zero is a valid position and should take the first key frame with the "_0" suffix, since only negative values mean "default". A file that cannot be read still yields null. Release of the retriever should happen on every path, which the finally block ensures, mirroring getMediaDuration.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the recorder's Android side: dp conversion, keyboard hiding, network and
- * storage checks, a video's thumbnail and length, and a test for whether a named class can be
- * loaded. The methods share no state; a passed context is used only to reach system services or
- * resources.
+ * storage checks, a video's thumbnail (by default or from a chosen position) and length, and a
+ * test for whether a named class can be loaded. The methods share no state; a passed context is
+ * used only to reach system services or resources.
  */
 package com.dordero.core.utils;
 
@@ -85,18 +85,38 @@
 
 	/** Writes a frame of the video, scaled by scale, to a JPEG in the temp dir; returns its path or null. */
 	public static String createVideoThumbnail(String videoPath, float scale) {
-		// Null when no frame can be taken from the video, and this method then returns null too.
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		return createVideoThumbnail(videoPath, scale, -1);
+	}
+
+	/**
+	 * Like {@link #createVideoThumbnail(String, float)}, but takes the key frame nearest to timeMs
+	 * milliseconds into the video. A negative timeMs keeps the default frame.
+	 */
+	public static String createVideoThumbnail(String videoPath, float scale, long timeMs) {
+		Bitmap bitmap = null;
+		if (timeMs >= 0) {
+			bitmap = getFrameAt(videoPath, timeMs);
+		}
+		boolean atTime = bitmap != null;
+		if (bitmap == null) {
+			// Either no position was asked for or no frame could be read there, so the default
+			// frame is taken. Null when no frame can be taken at all, and this method then
+			// returns null too.
+			bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
 		if (bitmap == null) {
 			return null;
 		}
 		// Each side is kept at 1 px or more, because createScaledBitmap rejects a size of 0. For
-		// example, 512x384 at scale 0.5 becomes 256x192.
+		// example, 512x384 at scale 0.5 becomes 256x192. A frame from a chosen position comes at
+		// the video's full size, so the same scale gives a larger thumbnail than the default frame.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-		// Named after the video file, so a later thumbnail of the same video overwrites the
-		// earlier one.
-		File file = new File(System.getProperty("java.io.tmpdir"), new File(videoPath).getName() + ".jpg");
+		// Named after the video file, so a later thumbnail of the same video and position
+		// overwrites the earlier one. A frame from a chosen position adds that position in
+		// milliseconds, for example "a.mp4_5000.jpg", so several positions can exist side by side.
+		String name = new File(videoPath).getName() + (atTime ? "_" + timeMs : "") + ".jpg";
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -116,6 +136,25 @@
 		}
 	}
 
+	/** The key frame nearest to timeMs, or null when it cannot be read. */
+	private static Bitmap getFrameAt(String videoPath, long timeMs) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			// getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC picks the nearest key frame,
+			// which is much faster to decode than the exact frame.
+			return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (Exception e) {
+			LogUtils.w(LogUtils.getStackTraceString(e));
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/** The media's length as "mm:ss" ("h:mm:ss" from one hour). */
 	public static String getMediaDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
